Once a gadget is picked from the gadgets menu, the menu offers no way to put it away. Clicking the same gadget again only removes it and hands it straight back, with the selection message. Clicking a gadget the player already has should unequip it instead, so players can clear their gadget slot from the menu.

Today a click on any selectable gadget in the menu always runs the same path. `removeCurrent` clears every gadget the player holds, the pling sound plays, and then the gadget goes back in. A jetpack goes on as boots and also gives the `TOGGLE_FLIGHT_OFF` item. Any other gadget goes through `addItem`, which sends the "gadget-select" message. Clicking a gadget the player already has is therefore a no-op with a chat message. Nothing in the menu leaves the player with no gadget at all. The only way to get rid of one is to pick a different one.

I want the click to toggle. Before anything is cleared, I check whether the player already owns the clicked gadget. If they do, I call `removeCurrent`, play the same sound and close the menu, and skip the hand-out and the message. I reuse `removeCurrent` rather than writing a separate removal. It already knows how to strip jetpack boots and every copy of every gadget except `OPEN_INV`, so the toggle leaves exactly the state a fresh selection would start from. I send no message on deselect, because a new config key would change the settings file that servers already ship.

The ownership check needs its own small helper. For the jetpack, the thing to look for is the boots slot, since the inventory holds `TOGGLE_FLIGHT_OFF` and not the jetpack item itself. For every other gadget, I scan the inventory slots the way `removeCurrent` does, skipping null and air before calling `Utils.equals`. One side effect is that clicking a gadget sitting in the player's own half of the open window also counts as owned and unequips it. That seems right. A test should pin three cases: selecting a gadget the player does not have still replaces the old one and sends the message; clicking the held gadget leaves its slot empty with no message; clicking the jetpack while wearing it clears both the boots and the toggle item. The header comment must also say that an already-held gadget is removed.

For example, take a player with gadget-slot 5 who holds gadget X in slot 4. Clicking X today clears slot 4, puts X back in slot 4 and sends "gadget-select". With the toggle, slot 4 ends up as air, no message goes out, and the menu closes. Clicking a different gadget Y in that state behaves as it does now: X is cleared and Y goes to slot 4 with the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the gadgets menu. Clicks in the window titled with the chat prefix plus Gadgets are denied.
- * A clicked gadget clears every gadget the player holds, then is handed out with a sound and a
+ * A clicked gadget the player already has is taken away with a sound, and the menu closes. Any
+ * other clicked gadget clears every gadget the player holds, then is handed out with a sound and a
  * selection message, and the menu closes. The jetpack is worn as boots and gives the flight-off
  * toggle item instead. Interacting while Utils.equals matches the player to the open-menu gadget
  * opens the menu.
@@ -40,6 +41,14 @@
 				// The open-menu item is never treated as a selectable gadget.
 				if (!Utils.equals(event.getCurrentItem(), gadget) || gadget == Gadget.OPEN_INV)
 					continue;
+
+				// Clicking a gadget the player already has unequips it instead of handing it out again.
+				if (hasGadget(player, gadget)) {
+					removeCurrent(player);
+					SoundUtils.playSound(player, ReflectedSound.NOTE_BLOCK_PLING, SoundUtils.Volume.MEDIUM, SoundUtils.Pitch.HIGH);
+					player.closeInventory();
+					break;
+				}
 
 				// Old gadgets go first, so the new one replaces them rather than joining them.
 				removeCurrent(player);
@@ -95,6 +104,22 @@
 		plugin.sendMessageConfig(player, "gadget-select", new String[] { "%gadget%", displayName });
 	}
 
+	private boolean hasGadget(Player p, Gadget gadget) {
+		PlayerInventory inv = p.getInventory();
+		// The jetpack is worn as boots, so its slot is the one that shows it is equipped.
+		if (gadget == Gadget.JETPACK)
+			return Utils.equals(inv.getBoots(), Gadget.JETPACK);
+
+		for (int i = 0; i < inv.getSize(); i++) {
+			if (inv.getItem(i) == null || inv.getItem(i).getType() == Material.AIR)
+				continue;
+
+			if (Utils.equals(inv.getItem(i), gadget))
+				return true;
+		}
+		return false;
+	}
+
 	private void removeCurrent(Player p) {
 		PlayerInventory inv = p.getInventory();
 		if (Utils.equals(inv.getBoots(), Gadget.JETPACK))
